When a photo is picked from the gallery but cannot be used, the page that asked for it never hears back. If the picker returns no image, or the picked image fails to load, no 60050 reply is sent, so the H5 side waits forever. Every gallery outcome should reach the caller, with a failure reply saying the image could not be read.

The gallery callback in `selectPhoto` has three outcomes. If `resultCode` is `Activity.RESULT_OK` and `requestCode` is 2, it reads `data.getData()`, loads the bitmap within 800×800 bounds, Base64-encodes it and replies under `Constant.FUNCTION_60050`. If `resultCode` is 0, it replies `{"error_no":"-1"}`. The success branch has a gap. When `BitmapUtils.loadBitmapWithUri` returns null, the branch simply returns, and the comment says so openly. The page already got synchronous code 1 and now waits for the async result, so it never learns the attempt failed. A second weakness sits on the line before: if the picker reports success but hands back a null `data`, `data.getData()` throws inside the callback instead of replying.

The failure reply has to look like what the page already handles, so I reuse the cancel shape: `error_no` of "-1". To let the page tell "user cancelled" apart from "image unreadable", the read failure also carries an `error_info` text, "图片读取失败", in the same language as the file's other messages. The cancel reply must stay byte for byte as it is, so the shared builder only adds `error_info` when it is given a non-empty text. I move the JSON building and the `returnMessageResultAsync` call into one private helper. The cancel branch and the new failure branch then share it, so their "-1" code and function number live in one place. I considered calling `Common.tips` as the imgType check does. But the page decides how to show errors for the async path, and a native toast on top of that would be a second message. So the failure is reported only through the reply.

For a null `data` or a null `uri`, I skip the loader and treat the bitmap as missing, so that case falls into the same failure reply. The success output is unchanged: the same keys chosen by `imgType`, the same data-URI prefix, the same echoed `imgType`. Result codes other than OK and 0 still send nothing. That matches the current `else if (resultCode == 0)` and is not part of this problem. The comment above the load call says no reply is sent on failure, which becomes false, so it has to describe the new behaviour.

Some examples. A user picks a file the loader cannot decode: today nothing is sent. Afterwards the page gets `{"error_no":"-1","error_info":"图片读取失败"}` under 60050. A user backs out of the picker with `resultCode` 0: both before and after, the reply is exactly `{"error_no":"-1"}`. A picker that returns `RESULT_OK` with null `data`: today a NullPointerException is thrown in the callback; afterwards the read-failure reply is sent.

A test should drive the callback with `RESULT_OK` and a uri the loader rejects, and assert one 60050 reply with `error_no` "-1" and the `error_info` text. It should do the same with null `data`. It should check that a cancel still produces a reply with only `error_no`. It should also confirm that a good image still yields `frontBase64`, `backBase64` or `base64` according to `imgType`.

@@ -120,11 +120,12 @@
                 // 本地相册
                 if (resultCode == Activity.RESULT_OK && requestCode == 2) {
                     // 照片的原始资源地址
-                    Uri uri = data.getData();
-                    // The image is loaded within 800×800 bounds. If loading fails, the method
-                    // returns without sending any reply.
-                    Bitmap returnedBitmap = BitmapUtils.loadBitmapWithUri(context, uri, 800, 800);
+                    Uri uri = data == null ? null : data.getData();
+                    // The image is loaded within 800×800 bounds. If no image came back or loading
+                    // fails, an error_no "-1" reply is sent so the caller is not left waiting.
+                    Bitmap returnedBitmap = uri == null ? null : BitmapUtils.loadBitmapWithUri(context, uri, 800, 800);
                     if (null == returnedBitmap) {
+                        returnSelectFailed("图片读取失败");
                         return;
                     }
 
@@ -156,16 +157,28 @@
                     }
                     returnMessageResultAsync(result, Constant.FUNCTION_60050);
                 } else if (resultCode == 0) {
-                    JSONObject result = new JSONObject();
-                    try {
-                        result.put("error_no", "-1");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    returnMessageResultAsync(result, Constant.FUNCTION_60050);
+                    returnSelectFailed(null);
                 }
             }
         });
     }
 
+    /**
+     * 相册选图取消或失败时回调
+     *
+     * @param errorInfo 失败原因，为空时只返回error_no
+     */
+    private void returnSelectFailed(String errorInfo) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error_no", "-1");
+            if (!TextUtils.isEmpty(errorInfo)) {
+                result.put("error_info", errorInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        returnMessageResultAsync(result, Constant.FUNCTION_60050);
+    }
+
 }
